On a plan that is being transferred with no exit progress yet, the button in the plan detail screen reads 取消转让. Tapping it cancels the transfer at once, with no confirmation. A stray tap cannot be undone, and a quick double tap can send the cancel request twice. When the cancel succeeds, the list simply reloads, so the user never gets a clear message that it worked.

The user should confirm before the cancellation is sent. Only one cancel request should be in flight at a time, and a short notice should appear once the cancellation goes through. Leaving the transfer (提前退出) path and all other header behaviour unchanged.

The transfer button has two jobs, chosen by exitMode. In onResult, a plan in FTB status 4 whose exit progress parses to zero gets exitMode 2, the label 取消转让 and a visible button. In onClick under R.id.tvTransfer, once detail.isWeFQBTransfer() holds, mode 2 goes straight to tradeApi.cancelWePlanTransfer(177, "取消中", detail.getId()). When id 177 comes back, onResult stores the result as detail and calls recordList.loadFirstPage(). onError has an empty body.

Take a plan in status 4 with progress "0". Today one tap sends the cancel request. There is no chance to back out, although the label sits where the ordinary 提前退出 button usually sits, and a user who reaches the screen expecting to exit could easily press it by habit. If the user taps twice before the loading message covers the screen, the second tap still reaches the same branch, because detail and exitMode are unchanged. That sends a second request for the same id. After success the screen quietly refetches page one, which gives no clear sign that the transfer was actually cancelled.

I want three things, all tied to this one action. First, a confirmation step before the request. Second, a guard that keeps a second cancel from being sent while one is pending. Third, a short success notice when id 177 returns. The transfer path in mode 1 and the lock-period alert stay exactly as they are.

For the confirmation I use the platform's AlertDialog.Builder, not DialogUtil. DialogUtil.showAlert is only ever called here with a null last argument, so I cannot tell from this file what listener type it accepts. Guessing a callback signature on a helper I cannot inspect is riskier than using the Android builder, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button is 确定, matching the existing alerts. The negative button is 取消 with a null listener, so it only dismisses. The success notice is a Toast built with getApplicationContext(), so it also survives the reload that follows, which needs android.widget.Toast.

I put the dialog in a small private method, confirmCancelTransfer, next to setStatusView, rather than inlining an anonymous listener inside the already long onClick switch. The R.id.tvTransfer else branch then just calls it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That overload lives inside the anonymous class, so it does not clash with the activity's onClick(View).

The in-flight guard is a new boolean field, cancelling, declared next to exitMode and set to true just before cancelWePlanTransfer is called. The method returns early if cancelling is already true, so no second dialog opens. The positive-button handler checks again, which covers two dialogs opened before either was confirmed. It also checks that detail is non-null, so a dialog left open while detail changes cannot dereference null. The flag must be cleared on both outcomes. In onResult the 177 case sets it back to false, shows 已取消转让 and then reloads from the first page as before. In onError I clear it when requestId is 177, so a failed cancel does not lock the button for the rest of the session. I show no error text of my own in onError. The base activity probably already reports request failures, and doubling that message would be worse than saying nothing.

Two comments become false with this change and need mending. The block above the isWeFQBTransfer check says mode 2 sends the cancel request with id 177. It should now say mode 2 asks for confirmation first. The comment on case 177 says the id is passed to cancelWePlanTransfer in onClick. That call now lives in confirmCancelTransfer, and the case also shows the notice and clears the flag.

Working through the example again with the new lines: status 4, progress "0", isWeFQBTransfer true. The first tap opens a dialog and nothing is sent. Tapping 取消 dismisses it, no request goes out and cancelling stays false. Tapping 确定 sets cancelling to true and sends request 177 with the holding id. A tap on the button while that request is pending returns immediately. When 177 succeeds, cancelling becomes false, 已取消转让 appears and the list reloads. If the fresh detail now reports a status other than 4, exitMode goes back to 1 as it already does. For a plan in status 1 or 2, exitMode is 1 and the tap still opens MyInvestTransferActivity with no dialog. With isWeFQBTransfer false, the lock-period alert still shows unchanged.

Some edge cases remain. onResult still casts the result to WePlanFTBDetail before the switch for every id, including 177. I leave that untouched because it is outside this feature, and the cancel response probably has worked with it so far. If the activity is destroyed while the dialog is open, the dialog goes with it and cancelling is never set, so nothing is left stuck. A repeated confirm from a second dialog is ignored because of the check inside the positive handler.

A test should pin down four things. Mode 2 sends no request until the positive button is pressed. Pressing it twice, or tapping the button again before the reply, yields exactly one cancelWePlanTransfer call. A 177 result re-enables the action and triggers loadFirstPage, and a 177 error re-enables it too. Mode 1 still starts the transfer screen with the holding id and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -83,6 +86,11 @@
 
     //1 提前退出，2 取消转让
     private int exitMode = 1;
+
+    /**
+     * True while a cancel-transfer request (id 177) is in flight; cleared in onResult and onError.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onRequestState(int state, int sub) {
@@ -172,9 +180,12 @@
 
                 break;
 
-            // 177 is the id passed to cancelWePlanTransfer in onClick. After a cancel, the list reloads
-            // from its first page.
+            // 177 is the id passed to cancelWePlanTransfer in confirmCancelTransfer. After a cancel,
+            // the action is enabled again, a short notice is shown and the list reloads from its
+            // first page.
             case 177://取消转让
+                cancelling = false;
+                Toast.makeText(getApplicationContext(), "已取消转让", Toast.LENGTH_SHORT).show();
                 recordList.loadFirstPage();
                 break;
 
@@ -184,7 +195,9 @@
 
     @Override
     protected void onError(int requestId, ResultErrorInfo error) {
-
+        // A failed cancel enables the action again so the user can retry.
+        if (requestId == 177)
+            cancelling = false;
     }
 
     @Override
@@ -315,6 +328,28 @@
     }
 
 
+    /**
+     * 取消转让前先确认；确认后才发出请求，请求返回前不重复发送
+     */
+    private void confirmCancelTransfer() {
+        if (cancelling)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消转让吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detail == null || cancelling)
+                            return;
+                        cancelling = true;
+                        tradeApi.cancelWePlanTransfer(177, "取消中", detail.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private TextView rewardView;
 
 
@@ -415,8 +450,9 @@
 
                     // isWeFQBTransfer gates every transfer action; when it is false, the alert
                     // names the lock period and highlights the earliest transfer date. Mode 1
-                    // opens the transfer screen with the holding id; mode 2 sends the cancel
-                    // request with id 177, and onResult reloads the list when that id comes back.
+                    // opens the transfer screen with the holding id; mode 2 asks for confirmation
+                    // first, then sends the cancel request with id 177, and onResult reloads the
+                    // list when that id comes back.
                     if (detail.isWeFQBTransfer()) {
                         if (exitMode == 1)
                         {
@@ -428,7 +464,7 @@
                         else
                         {
                             //取消转让
-                            tradeApi.cancelWePlanTransfer(177, "取消中", detail.getId());
+                            confirmCancelTransfer();
                         }
                     } else {
                         //提示转让日期
